In the documents list controller, handleErrorAction and handleSessionError each spell out the same response to an expired session and to a blocking error. That response should be stated only once, so the two entry points cannot drift apart. Behaviour and return values must stay the same.

handleErrorAction compares code with "Expired_Session", calls presenter.onPageLoaded on a match, and otherwise calls navigateBack when uiModel has blockedError set. handleSessionError opens with the same comparison and the same presenter call, and its own documentation says that it handles errors the same way but reports no result. The rule therefore exists twice, and only that comment ties the copies together. If someone changes the expired-session code or the blockedError condition in one method, the other silently keeps the old rule.

I want the shared decision in a private helper that both overrides call. Having handleErrorAction call handleSessionError directly looks shorter, but it does not fit: code is String? in the first and String in the second, so a null code would need an invented substitute. It would also route one overridable method through another. UserDocumentListTabletController extends this class, so an override of handleSessionError there would start to affect handleErrorAction as well. A private helper that takes String? avoids both problems. The body of handleSessionError can serve as the helper's body as it stands, because its early return already suits a function without a result.

Take handleErrorAction with "Expired_Session": today it calls presenter.onPageLoaded and returns true from inside the if. With the helper, the same presenter call happens, the helper returns early, and the single remaining return gives true. With a null code and blockedError set to true, the comparison fails, navigateBack runs and the result is true, both before and after. Both signatures stay as they are, so callers notice nothing.

The documentation has to follow the logic. The description of the two outcomes belongs on the helper, while handleErrorAction only needs to say that it always returns true. A test should pin down that both methods call onPageLoaded but not navigateBack for an expired session. It should also check that any other code, including null for handleErrorAction, navigates back only when blockedError is set.

@@ -154,20 +154,10 @@
     }
 
     /**
-     * An expired session triggers presenter.onPageLoaded. Any other code navigates back only when
-     * the model has blockedError set. Both paths return true, so every error is reported as
-     * handled here.
+     * Always returns true, so every error is reported as handled here.
      */
     override fun handleErrorAction(code: String?, ctaLink: String?, ctaText: String?): Boolean {
-        if (code == "Expired_Session") {
-            presenter.onPageLoaded()
-            return true
-        }
-        uiModel?.apply {
-            if (blockedError) {
-                navigateBack()
-            }
-        }
+        reloadOrNavigateBack(code)
         return true
     }
 
@@ -175,6 +165,14 @@
      * Same handling as handleErrorAction, but with no result to report.
      */
     override fun handleSessionError(code: String) {
+        reloadOrNavigateBack(code)
+    }
+
+    /**
+     * An expired session triggers presenter.onPageLoaded. Any other code, null included, navigates
+     * back only when the model has blockedError set.
+     */
+    private fun reloadOrNavigateBack(code: String?) {
         if (code == "Expired_Session") {
             presenter.onPageLoaded()
             // Returning here means an expired session never reaches the blockedError check below.
